The class spells the position and presence bit of its only field, `data`, as bare `0` and `1`. They appear in the decoding constructor's missing-field check, in the golden mask passed to the error helper, and in the element index and `$childSerializers` slot used when writing. Nothing in the code shows these numbers are the same field, so a new property or reorder could leave them out of step without anyone noticing. The list serializer accessor also forwards through a private helper that adds nothing. The class should state the data position once and keep its behaviour exactly as it is.

The class carries one property, `data`, a list of `AppModel`. Three routines talk about that property by number. The decoding constructor tests `1 != (seen & 1)`. On failure it calls `T_2.throwMissingFieldException(seen, 1, ...)`, where the second `1` is the mask of required bits. `write$Self$shared` copies `$childSerializers` into a local, picks slot `0`, and passes element index `0` to `encodeSerializableElement`. All of these mean "the data field", but the code never says so. The link between bit `1` and index `0` is left for the reader to work out.

The plan is to name the position once as a private compile-time constant for the data index. The seen bit is then derived from it as `1 << DATA_INDEX`. Every use reads from those two names. Because the constants are `static final int` literals, they are inlined at compile time. The field order relative to the `$childSerializers` initializer does not matter, and no static initialization order problem arises.

I keep the bit derived from the index, not written out as a second literal. The point of the change is that bit and index cannot drift apart. Two independent literals would only move the duplication into the constant declarations.

The element index must stay `0` and the mask must stay `1`. Both belong to the format the generated serializer and the descriptor agree on. They are also what `SearchAppsReturnSerializer` relies on when it builds the instance with its `byteMask` and reads `$childSerializers[0]` for its child serializer list. Changing either value would change the wire layout, which this refactor must not do.

I also rewrite the condition to `(seen & DATA_SEEN_BIT) == 0`. With a single-bit mask, `1 != (seen & 1)` and `(seen & 1) == 0` are true for exactly the same inputs. The new form reads as "the data bit is not set", which is what the comment above it already says. Two examples show the match. For `seen = 0`, the old test is `1 != 0`, true, so it throws with golden mask `1`. The new test is `0 == 0`, true, and throws with `DATA_SEEN_BIT`, also `1`. For `seen = 3`, the old test gives `3 & 1 = 1`, so `1 != 1` is false and the field is assigned. The new test gives `1 == 0`, false, with the same assignment. The existing comment about `seen = 0` failing and any odd value passing stays true, so it stays as written. The `throw null` after the helper also stays. It exists because the compiler does not know the helper never returns.

In `write$Self$shared` the local `childSerial` is only an alias for the static array, so I drop it and index `$childSerializers[DATA_INDEX]` directly. The lazy value is still resolved at the same moment, on each write. The first write still triggers the initializer under `PUBLICATION` mode. I reword the comment from "slot 0" to "the data slot" so it matches the named index. The doc comment on `$childSerializers` says "element 0", and I point it at the constant. The array literal still holds exactly one entry at position zero, so the constant and the literal agree.

The second simplification concerns `createDataSerializer`. It is private and called only from `dataSerializer$_get_dataSerializer_$cp`, which just returns its result. That name must stay because `ServiceFactory` calls it. The private helper can go, with its body and comment moving into the accessor. The accessor still builds a new `ArrayListSerializer` over `AppModelSerializer.INSTANCE` on each call, so callers get a fresh instance as before. I am deliberately not making it return the lazily cached slot. That would change instance identity for `ServiceFactory`, and it would rest on assuming what `DescriptorLambda(9)` builds, which I have not checked. The file header names `createDataSerializer`, so I rewrite that sentence to speak of the accessor alone. I also mention the data slot and bit there, while keeping the concrete index and bit values in the text.

Nothing public changes. `Companion`, `$childSerializers`, both constructors, `write$Self$shared`, the `$cp` accessor and `getData` keep their signatures and behaviour. The new constants are private. The `Lazy` import is still needed by the array field, and `ArrayListSerializer` and `AppModelSerializer` are still used in the accessor, so the imports do not change.

A test should pin down the decoding constructor's behaviour. It should throw for `seen = 0` and for another even value such as `2`, with a golden mask of `1` in the reported exception. It should accept `1` and `3` and expose the passed list through `getData`. A round trip through `SearchAppsReturnSerializer` should show the data is written at element index `0`. Two calls to the `$cp` accessor should return distinct but equivalent serializers, confirming that inlining the helper kept the per-call construction.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list of AppModel results returned by a search. The public constructor rejects a null
- * list, and decoding requires bit 0 of seen. Writing uses the shared lazy serializer in
- * $childSerializers[0]. createDataSerializer, exposed by the $cp accessor, returns a new list
- * serializer over AppModelSerializer on every call.
+ * list, and decoding requires the data bit (bit 0) of seen. Writing uses the shared lazy serializer
+ * in the data slot of $childSerializers (index 0). The $cp accessor returns a new list serializer
+ * over AppModelSerializer on every call.
  */
 package shared.shop.services;
 
@@ -37,9 +37,13 @@
 public final class BrowseService_searchAppsReturn {
     public static final AuditAppListParamsCompanion Companion = new AuditAppListParamsCompanion();
     private final List<AppModel> data;
+    // Position of data in the descriptor and in $childSerializers.
+    private static final int DATA_INDEX = 0;
+    // Bit set in seen once data has been decoded; always derived from DATA_INDEX.
+    private static final int DATA_SEEN_BIT = 1 << DATA_INDEX;
     /**
-     * There is one lazy slot for element 0, and every write after the first reuses the value it
-     * stores.
+     * There is one lazy slot, for element DATA_INDEX, and every write after the first reuses the
+     * value it stores.
      */
     public static final Lazy<KSerializer<Object>>[] $childSerializers =
             new Lazy[] {
@@ -54,28 +58,24 @@
     // Used by the generated serializer; fails when a required field is missing.
     public BrowseService_searchAppsReturn(int seen, List<AppModel> data, SerializationConstructorMarker marker) {
         // Only the data bit is tested, so seen = 0 fails and any odd value passes.
-        if (1 != (seen & 1)) {
-            T_2.throwMissingFieldException(seen, 1, SearchAppsReturnSerializer.INSTANCE.getDescriptor());
+        if ((seen & DATA_SEEN_BIT) == 0) {
+            T_2.throwMissingFieldException(
+                    seen, DATA_SEEN_BIT, SearchAppsReturnSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
     }
 
-    private static final KSerializer<?> createDataSerializer() {
+    public static KSerializer<?> dataSerializer$_get_dataSerializer_$cp() {
         // Builds a new wrapper per call and encodes each list item with AppModelSerializer.
         return new ArrayListSerializer(AppModelSerializer.INSTANCE);
     }
 
-    public static KSerializer<?> dataSerializer$_get_dataSerializer_$cp() {
-        return createDataSerializer();
-    }
-
     public static final void write$Self$shared(
             BrowseService_searchAppsReturn self, CompositeEncoder encoder, SerialDescriptor serialDesc) {
-        // Resolving slot 0 here triggers the lazy initializer on the first write.
-        Lazy<KSerializer<Object>>[] childSerial = $childSerializers;
+        // Resolving the data slot here triggers the lazy initializer on the first write.
         encoder.encodeSerializableElement(
-                serialDesc, 0, childSerial[0].getValue(), self.data);
+                serialDesc, DATA_INDEX, $childSerializers[DATA_INDEX].getValue(), self.data);
     }
 
     public final List<AppModel> getData() {
